The composition tests check undo only one tap at a time: once in the low form, once with a repeated word, once with a word scrolled out of sight. Nothing checks what happens when the learner taps the answer more times than there are chosen words. Nothing checks that in the high form, which gives no guide, a learner can take back words tapped in the wrong order and then confirm a right sentence. These are the main ways undo is used. They should be covered, and undoing several words should read plainly in the tests.

Today every undo in this test class is a single `c.answerText.performClick()` written out inline. The low-form test taps six words, undoes once and expects "Tom gets up at seven". The repeated-word test undoes one "the". The scrolled-grid test taps the answer twice, with a selection change between the taps. These pin down which word an undo frees. They do not pin down how undo behaves at its edges, or whether it is good for what a learner uses it for, which is fixing an answer before confirming.

The first gap is undoing past an empty answer. A learner who taps the answer one time too many has no chosen word left to free. The screen should leave the answer empty and the grid unchecked rather than fail. It should also stay usable, so the whole sentence can still be composed afterwards. Nothing in the file checks this.

The second gap is in the high form. The only high-form test composes "Tom gets up at every seven day.", confirms, and checks that "every" and "seven" turn red and that the sentence comes back. The path where the learner sees the mistake before confirming, undoes the two swapped words and puts them in order, is untested. Because the high form has no guide, undo is the learner's only way to correct an answer there.

To keep this readable, I want a small helper next to `compose`: `undo(c, times)`, which taps the answer the given number of times. A loop written out inside each test would hide what is meant. The helper mirrors `compose`, which already wraps tapping a whole sentence and confirming, so the two helpers read alike. I also use it for the single undo in the low-form test, so the file has one way of saying "undo a word". This does not change what that test checks: `undo(c, 1)` is exactly one `performClick` on `answerText`, and the assertion of "Tom gets up at seven" that follows stays the same.

I leave the repeated-word and scrolled-grid tests with their inline clicks. In the scrolled one, each click is separated by a `setSelection` and an idle. The click there is about when the tap happens rather than how many taps, and rewriting it would add nothing.

The first new case opens the low form after `read(1)`, taps "Tom" and "gets", then calls `undo(c, 3)`. At present no test covers this. Under the new case the expected state is: `text(c.answerText)` equals "", `c.chosenWords` is empty and `checked(c.optionsGrid)` is empty. The case then composes "Tom gets up at seven every day." and waits for `indexText` to read "2/4". That shows no word was left disabled by the extra undo. I expect an empty answer to read as "" through `text`, because the existing high-form test already asserts exactly that after the mark clears.

The second case opens the high form and taps "Tom", "gets", "up", "at", "every", "seven", the same wrong order the red-mark test confirms. `undo(c, 2)` should take back "seven" and then "every". That leaves "Tom gets up at" in the answer and the checked set {Tom, gets, up, at}, compared as a `HashSet` in the same way as the repeated-word test. Composing "seven every day." then completes the right sentence. Waiting for "2/4" shows it was accepted and the screen moved on. Once there, the guide should still read "No guide: compose the sentence yourself." and the answer should be empty, since a fresh sentence starts blank.

One point to check is whether a right high-form answer is saved and moves on as the low form does. The low test shows that a right answer after `read(1)` moves to "2/4", and the high form probably shares that path. Waiting on `indexText` rather than idling a fixed time keeps the case independent of how long the mark shows. I do not assert a saved count for the high form. The only count this file reads is `compositionLowStudyCount`, and naming another field would be a guess.

The header comment lists the cases the class covers and describes `compose` as the local helper. I extend it to name the undo helper and the two new cases, so the summary stays true.

No existing check is loosened. The low-form test keeps all its assertions and gains only the helper call. The other tests are untouched apart from the new cases inserted between them. Both new cases use only what the class already calls: `open`, `read`, `tap`, `text`, `checked`, `waitFor`, `compose`, `chosenWords` and the screen's views. The one addition is the helper itself, which is package-level static like `compose` and available to sibling tests if they want it.

@@ -3,9 +3,10 @@
  * in a grid of options to build an answer, a tap on the answer undoes a word, and confirm checks
  * the whole sentence; a right answer is saved and moves on to the next of four sentences. The
  * helpers from TranslationTestTest load the set after reading answers, tap words and read texts
- * and alerts, while compose here taps a whole sentence and confirms. Further cases cover repeated
- * words, words scrolled out of sight, bracketed words in the middle form, red marks for wrong
- * words, guests, a refused save and reused grid cells.
+ * and alerts, while compose here taps a whole sentence and confirms and undo taps the answer a
+ * given number of times. Further cases cover repeated words, undoing past an empty answer, words
+ * scrolled out of sight, bracketed words in the middle form, red marks for wrong words, fixing a
+ * wrong order in the high form before confirming, guests, a refused save and reused grid cells.
  */
 package com.quarolor.cedarc.activities.tests;
 
@@ -56,7 +57,7 @@
         tap(c.optionsGrid, "Tom", "gets", "up", "at", "seven", "every");
         // Tapping the answer removes the last chosen word, so six taps and one undo leave five
         // words.
-        c.answerText.performClick();
+        undo(c, 1);
         assertEquals("Tom gets up at seven", text(c.answerText));
         c.findViewById(R.id.ibtnConfirm).performClick(); // words left: nothing happens
         assertEquals(View.GONE, c.dialogLayout.getVisibility());
@@ -67,6 +68,20 @@
         assertEquals(1, menu(menu).userSets.get(0).compositionLowStudyCount);
         compose(c, "He eats bread for breakfast."); // sentence 3 is of content 2, one reading answer allows content 1
         assertEquals("Take more tests: Answer more reading questions before going on.", alert());
+    }
+
+    @Test
+    public void undoPastTheFirstWordLeavesTheAnswerEmpty() {
+        CompositionTest c = open(read(1), R.id.ibtnCompositionL, CompositionTest.class).get();
+        tap(c.optionsGrid, "Tom", "gets");
+        // Three undos for two chosen words: the third finds nothing to free and leaves the answer
+        // empty rather than failing.
+        undo(c, 3);
+        assertEquals("", text(c.answerText));
+        assertTrue(c.chosenWords.isEmpty() && checked(c.optionsGrid).isEmpty());
+        // Every word is free again, so the whole sentence can still be composed.
+        compose(c, "Tom gets up at seven every day.");
+        waitFor(() -> text(c.indexText).equals("2/4"));
     }
 
     @Test
@@ -163,6 +178,22 @@
     }
 
     @Test
+    public void highCompositionUndoFixesAWrongOrderBeforeConfirm() {
+        CompositionTest c = open(read(1), R.id.ibtnCompositionH, CompositionTest.class).get();
+        tap(c.optionsGrid, "Tom", "gets", "up", "at", "every", "seven");
+        // Two undos take back seven and then every, so the learner can put them in order before
+        // confirming.
+        undo(c, 2);
+        assertEquals("Tom gets up at", text(c.answerText));
+        assertEquals(Set.of("Tom", "gets", "up", "at"), new HashSet<>(checked(c.optionsGrid)));
+        compose(c, "seven every day.");
+        waitFor(() -> text(c.indexText).equals("2/4"));
+        // The next sentence is again shown without a guide and with an empty answer.
+        assertEquals("No guide: compose the sentence yourself.", text(c.guideText));
+        assertEquals("", text(c.answerText));
+    }
+
+    @Test
     public void guestMovesOnWithoutSavingAndFinishesAfterTheLast() {
         Intent menu = loadSet(101);
         // Setting userType to 0 after loading makes the learner a guest, whose answers are not
@@ -199,6 +230,11 @@
     static void compose(CompositionTest c, String sentence) {
         tap(c.optionsGrid, sentence.split(" "));
         c.findViewById(R.id.ibtnConfirm).performClick();
+    }
+
+    /** Taps the answer the given number of times, each tap undoing the last chosen word. */
+    static void undo(CompositionTest c, int times) {
+        for (int i = 0; i < times; i++) c.answerText.performClick();
     }
 
     @Test
